The application keeps the last resumed activity, but nothing tells other code whether the app is actually on screen. After the user presses Home, getTopActivity still returns the old activity, so code that wants to show a dialog or pause work in the background has no reliable signal. We need a way to ask whether any activity of this process is visible. We also need a way to be told when the app moves between foreground and background. Screen rotation must not be reported as leaving and returning.

Today the lifecycle callbacks registered in onCreate do two things. onActivityCreated remembers the newest UnityPlayerActivity, and onActivityResumed remembers the last resumed activity. onActivityDestroyed clears each reference only if it still points at the dying activity. onActivityStarted and onActivityStopped are empty. The comment on onActivityResumed says the reference is set on every resume and not cleared on pause, so getTopActivity answers "which activity was resumed last", not "is the user looking at us".

That gap is the problem. When the user leaves with Home, every activity is stopped but none is destroyed. getTopActivity keeps returning a live activity until the system reclaims it. AppUtils hands that same value on to the rest of the program, so any caller that treats a non-null top activity as "we are in the foreground" is wrong for the whole time the app sits in the background. There is also no push signal at all. Code that wants to react to going to the background would have to poll, and there is nothing useful to poll.

The natural place to fix this is the callback object that already exists. It sees every activity of the process from the moment onCreate registers it. Registration happens before any activity can be created, so a counter kept there starts from a correct zero. I count activities between onActivityStarted and onActivityStopped, not between resume and pause. An activity that is started but paused is still visible, for example behind a dialog-themed activity or in multi-window. Visibility is what callers care about.

I considered changing onActivityPaused to clear topActivity instead. That would change what getTopActivity returns today, and callers such as AppUtils probably rely on it staying non-null while a dialog or permission prompt briefly pauses the activity. The task asks for a new signal, not a new meaning for the old one. So topActivity and unityActivity keep their behaviour exactly, and the foreground state lives beside them.

The state is exposed in two shapes. A static isAppInForeground returns whether the started count is above zero. A small nested AppStateListener interface has onAppForeground and onAppBackground, and static add and remove methods manage it. That fits how the rest of this class is used: everything is reached through static members of StackBallApp. The listeners are kept in a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Registration from a background thread is also safe. I type the field as CopyOnWriteArrayList so that addIfAbsent keeps one listener from being registered twice, and a null listener is ignored rather than failing later during dispatch.

The lifecycle callbacks always run on the main thread, so the counter is only ever written there. isAppInForeground may well be asked from worker threads, for example code run through TaskManager's pools. So the counter is volatile. The increment itself is not atomic, but with a single writer that does not matter.

Configuration changes need care. On rotation the activity is stopped, destroyed and recreated. With a plain counter the only activity would take the count from one to zero, reporting background. The new instance would then take it from zero to one, reporting foreground, all within one rotation. To avoid that, onActivityStopped records activity.isChangingConfigurations() in a flag before decrementing. A stop that drops the count to zero while that flag is set does not dispatch onAppBackground. The next onActivityStarted sees the flag still set, does not dispatch onAppForeground when the count returns to one, and then clears the flag. Every start clears it, so a stale flag cannot swallow a later real transition.

One edge remains. Between the stop and the new start during a rotation, the count is briefly zero, so isAppInForeground would answer false if asked in that instant. I accept that. It lasts only across the recreation, and main-thread code that runs in that gap, such as the new activity's onCreate, sees it as well as other threads. No listener hears about it. I say so in the field comment so nobody is surprised.

Order inside the callbacks matters for listeners. In onActivityStarted the count is incremented before dispatching, so a listener asking isAppInForeground from onAppForeground gets true. In onActivityStopped the count is decremented before dispatching, so onAppBackground sees false. A listener added while the app is already in the foreground is not called at once. The interface comment says so and points to isAppInForeground for the present state. An immediate callback on registration would surprise anyone who registers from inside an activity's onCreate.

A worked example. Launch activity A: started goes from zero to one and onAppForeground fires, while getTopActivity becomes A on resume as before. A opens B: B starts, count two, nothing fired; A stops, count one, nothing fired. The user presses Home: B stops, count zero, isChangingConfigurations is false, so onAppBackground fires. From then on isAppInForeground is false, while getTopActivity still returns B, exactly as it does today. Under the present code, this same sequence leaves getTopActivity at B and offers nothing else to distinguish "on screen" from "in the background".

A second example is rotating B while it is visible alone. B stops with isChangingConfigurations true, the count drops to zero, and no background event fires. B is destroyed, so onActivityDestroyed clears topActivity as it does today. The new B starts, the count returns to one, the flag suppresses the foreground event and is reset, and the new B's resume sets topActivity again. The listeners hear nothing, which is the point.

The callbacks are registered in every process, not only where checkAndInitProcessInfo succeeds. So the foreground state works in any process that hosts activities, which seems right since it describes that process's own activities. Nothing in the start-up block after the process check changes. The header comment of the file gets one sentence about the new counting, and the existing member comments stay true.

A test should pin down several things. It should check the A, then B, then Home sequence above, with exactly one foreground and one background call and isAppInForeground matching at each step. It should check that a rotation produces no listener calls. It should check that the state a listener reads inside its callback is already the new one. It should check that a listener removing itself during dispatch neither throws nor stops the others from being told. It should also check that adding the same listener twice yields one call per event. The existing assertions on getTopActivity and getUnityActivity must keep passing unchanged. Since the count is static, a test that drives activities through several cases has to finish each one with every activity stopped, so the next case starts from zero.

@@ -1,8 +1,10 @@
 /*
  * Application start-up. onCreate first fills the static instance, context and main-thread Handler
  * that other code reads through the static getters. It then registers activity callbacks that keep
- * weak references to the last resumed activity and to the Unity player activity. After a
- * first-install check, the rest of the start (AppStarter, the attribution tracker and delayed
+ * weak references to the last resumed activity and to the Unity player activity. The same callbacks
+ * count started activities, so isAppInForeground tells whether any activity of this process is
+ * visible and AppStateListeners hear when the process moves between foreground and background.
+ * After a first-install check, the rest of the start (AppStarter, the attribution tracker and delayed
  * check, the shot and ad config) runs only when PackageUtil.checkAndInitProcessInfo returns true.
  * The current process name is passed to AppStarter.
  */
@@ -25,6 +27,7 @@
 import attribution.AttributionManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：先设置全局 context 与主线程 Handler，再启动统计、归因、开关配置与主服务
@@ -45,6 +48,34 @@
     public static WeakReference<Activity> topActivity;
     public static WeakReference<Activity> unityActivity;
 
+    /**
+     * Told on the main thread when the first activity of this process starts and when the last one
+     * stops. A rotation or other configuration change, where an activity is stopped and recreated,
+     * is not reported. A listener added while the app is already in the foreground is not called
+     * until the next change; read isAppInForeground for the present state.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Written only on the main thread by
+     * the lifecycle callbacks, volatile so that isAppInForeground can be read from other threads.
+     * It is briefly zero while an activity is recreated for a configuration change.
+     */
+    private static volatile int startedActivityCount;
+
+    /**
+     * Set when an activity stopped only to be recreated for a configuration change, so that the
+     * matching start does not report a return to the foreground.
+     */
+    private static boolean changingConfigurations;
+
     public static StackBallApp getInstance() {
         return instance;
     }
@@ -59,6 +90,38 @@
 
     public static Activity getUnityActivity() {
         return unityActivity == null ? null : unityActivity.get();
+    }
+
+    /**
+     * True while at least one activity of this process is started, that is visible to the user.
+     * Unlike getTopActivity, which keeps the last resumed activity after the app goes to the
+     * background, this turns false once every activity has stopped.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        // Iteration works on a snapshot, so a listener may remove itself while being told.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -81,6 +144,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Counted before dispatching, so listeners already read isAppInForeground as true.
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    dispatchForeground();
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -96,6 +165,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop for recreation is remembered so that neither this stop nor the following
+                // start is reported.
+                changingConfigurations = activity.isChangingConfigurations();
+                startedActivityCount--;
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    dispatchBackground();
+                }
             }
 
             @Override
